In the row for the user's own location, a screen reader meets two controls that do the same thing. The row is announced as a plain clickable item, with no hint that it is a switch that is off. The switch inside it is a second stop that nothing in the row ties to the text. Make that row reachable as a single switch, announced with its text and its off state, which asks to enable location when activated. Touching the row or the switch must still work as today, and rows for other locations must keep behaving as ordinary selectable rows.

The row for a non-null location gets `Modifier.clickable`, and its handler calls `onLocationClickOrEnable`. That function asks `LocationUtils.isMyLocation` and then calls either `onEnableClick` or `onLocationClick(location)`. For the user's own location there is also a switch at the end of the row, and its `onCheckedChange` calls `onEnableClick` as well. For touch this is fine, because both areas lead to the same request.

The trouble is in what accessibility services receive. `clickable` merges the semantics of its descendants into one node, so the row's text becomes the label of the row. It is called without a role, though, so the row is presented as something that can be clicked and nothing more. Nothing on that node says that the row represents a setting, or that the setting is currently off.

The switch does not join that merged node. A Compose control that is toggleable merges its own descendants and so stays a separate node even inside a clickable parent, and the switch used here is probably built on such a control. It is called with only `checked` and `onCheckedChange`, so no label is supplied at the call. A screen reader therefore stops twice on one row: first on the text with no state, then on a state with no text.

The cause is that the row's modifier is the same for both kinds of location and only the handler tells them apart. By the time the handler runs, it is too late to describe the control. The decision has to move to the place where the modifier is built, so that the user's own location gets `toggleable` with `value = false` and `Role.Switch`, while any other location keeps `clickable`. I turn `onLocationClickOrEnable` into a private `Modifier` extension named `locationRowAction` that does exactly this, which keeps the routing between the two callbacks in one function.

With that alone the row would be a proper switch, but the inner switch would still be a second stop. I wrap it in a `Box` whose modifier is `clearAndSetSemantics` with an empty block. This removes the semantics of everything inside the box and leaves drawing and pointer input alone. A finger on the switch still reaches its `onCheckedChange`, which calls `onEnableClick` as it does now, and the rest of the row handles its own taps.

Compose code often solves this by passing null as `onCheckedChange`, so that the inner control becomes purely visual. I do not choose that here, because the switch is a design component and I would first have to check that its parameter is nullable. It could also change how the component looks if it treats a missing callback as disabled. Clearing the semantics from outside depends on nothing but the call that already exists.

Another option is to drop the click from the user's own row and leave only the switch active. That gives one control, but it shrinks the touch target to the switch and still leaves the control without a label. Adding only a role to the existing `clickable` is also too little: the row would claim to be a switch without reporting a state, and the duplicate stop would remain.

Take a location for which `isMyLocation` returns true. Under the present lines, accessibility services get a clickable node with the fixed strings and no role or toggle state, plus the separate node of the switch. Under the new lines they get one node with those strings, the role `Role.Switch` and the toggle state off. Activating it invokes `onValueChange` with true, the value is ignored, and `onEnableClick` runs once.

Now take a location for which `isMyLocation` returns false. Today a tap evaluates the check inside the handler and calls `onLocationClick` with that location. Afterwards the check has already picked `clickable` when the modifier is built, and the tap calls `onLocationClick` with the same location. No role is added to these rows, because they are not switches and the way they are presented should stay as it is. They also draw no switch, so the new `Box` never appears in them.

One timing detail does change: `isMyLocation` is consulted for the row when it is composed, and no longer at the moment of the tap. I consider that right, because the condition that draws the switch is also evaluated during composition, so what the row does now always matches what it shows. The result probably depends only on the location passed in, in which case there is no difference to observe. A null location still takes the `?: Modifier` branch, so the placeholder has neither a click nor a toggle action.

The toggle value is the constant false, just like `checked = false` on the drawn switch. This keeps the announced state equal to the visible one, and the row continues to read as off until the caller supplies something else. The composable still stores no state. The comment at the top of the file describes how taps are routed and names the function that goes away, so it has to be rewritten, and the comment beside the switch needs to explain why its semantics are cleared.

A Compose UI test should pin down the user's own row first: exactly one toggleable node exists, it has the switch role, it is off, and clicking it calls `onEnableClick` once and never `onLocationClick`. A touch at the position of the drawn switch should also call `onEnableClick` once, which guards against the box swallowing input. For another location, the test should find no toggleable node and see `onLocationClick` receive that same location. With null, there should be no node with a click action at all. An existing test that looks up the inner switch by its semantics, if there is one, would now find the row instead.

@@ -2,9 +2,11 @@
  * Renders one tappable row in a location list, or a centred progress indicator while the location
  * is still null. A non-null location shows either its name and optional parent name, or fixed
  * strings and an unchecked switch when LocationUtils.isMyLocation reports it as the user's own
- * location. Row taps go through onLocationClickOrEnable, while the switch calls onEnableClick
- * directly. The composable keeps no state of its own, so the caller decides what selecting a
- * location or enabling location means.
+ * location. The row's action comes from locationRowAction: the user's own location is a single
+ * switch to accessibility services, and any other location is a plain clickable row. The drawn
+ * switch still calls onEnableClick when touched, but it is hidden from those services so that
+ * they meet one control per row. The composable keeps no state of its own, so the caller decides
+ * what selecting a location or enabling location means.
  */
 package location.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norravia.common.location.Location
 import com.norravia.design.components.EllipsisProgressIndicator
@@ -52,9 +57,7 @@
             .clip(MaterialTheme.shapes.medium)
             .then(
                 location?.let {
-                    Modifier.clickable {
-                        onLocationClickOrEnable(location, onEnableClick, onLocationClick)
-                    }
+                    Modifier.locationRowAction(location, onEnableClick, onLocationClick)
                 } ?: Modifier
             ),
         color = surfaceColor
@@ -123,13 +126,19 @@
                 // This repeats the check above, so the switch appears only for the user's own
                 // location; for any other location the row ends after the text.
                 if (LocationUtils.isMyLocation(location)) {
-                    // The switch is always drawn unchecked and ignores the value it is given, so
-                    // any toggle only calls onEnableClick and it still reads unchecked on the next
-                    // recomposition.
-                    OlxSwitch(
-                        checked = false,
-                        onCheckedChange = { onEnableClick() },
-                    )
+                    // The row itself already reports the switch role and state together with the
+                    // text, so the semantics of the drawn switch are cleared. Otherwise a screen
+                    // reader would stop a second time, on a switch without a label. Touch input is
+                    // not affected by this.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        // The switch is always drawn unchecked and ignores the value it is given,
+                        // so any toggle only calls onEnableClick and it still reads unchecked on
+                        // the next recomposition.
+                        OlxSwitch(
+                            checked = false,
+                            onCheckedChange = { onEnableClick() },
+                        )
+                    }
                 }
             }
         }
@@ -137,17 +146,23 @@
 }
 
 /**
- * Routes a whole-row tap: the user's own location asks to enable location, the same as the switch
- * does, and any other location is passed to onLocationClick as the selection. It is reached only
- * from the clickable set up for a non-null location.
+ * Makes the whole row act on a tap: the user's own location asks to enable location, the same as
+ * the drawn switch does, and any other location is passed to onLocationClick as the selection. It
+ * is applied only for a non-null location.
  */
-private fun onLocationClickOrEnable(
+private fun Modifier.locationRowAction(
     location: Location,
     onEnableClick: () -> Unit,
     onLocationClick: (Location) -> Unit
-) {
+): Modifier =
     when (LocationUtils.isMyLocation(location)) {
-        true -> onEnableClick()
-        false -> onLocationClick(location)
+        // The value matches the drawn switch, which is always unchecked. The requested value is
+        // ignored because the caller decides what enabling location means.
+        true -> toggleable(
+            value = false,
+            role = Role.Switch,
+            onValueChange = { onEnableClick() }
+        )
+
+        false -> clickable { onLocationClick(location) }
     }
-}
